A chip style carries position, corner radii, brush, color, style and visibility, but it cannot say how thick the chip's outline is. Outlined chips must keep that number elsewhere, and two styles meant to differ only in outline compare equal. Let a style optionally carry an outline thickness, lying inside the chip's shape and counted in equality and hashing. The style should also give the corner radii left at the outline's inner edge, never below zero. Negative, NaN or infinite thicknesses should be refused. Existing construction must keep working, mean no outline, and keep its hash values.

The constructor takes two offsets, two radii, a brush, a color, a style number and a visibility flag, and nothing in that list expresses the thickness of an outline. Code that wants an outlined chip therefore has to carry the thickness next to the style. That defeats the point of a value object: the thing being compared no longer describes everything that is to be drawn.

Take two chips with offsets 0, radii 8, the same brush, color, style and visibility, one meant to have a 1-wide outline and the other a 2-wide one. Under the present lines both are built from identical arguments, so equals finds every field matching and returns true, and any code that skips work on equal styles would probably miss the change. With an outlineWidth field the first holds 1.0f and the second 2.0f, equals returns false, and their inner corner radii come out as 7 and 6.

I want this as a field set at construction, because every other instance field in the class is final and a setter would let a style change its hash while it sits in a map. The existing eight-argument constructor stays and delegates with 0.0f, so present callers compile as they do now and get a style without an outline. I leave the visible flag and the style number alone. Folding a thickness into either would change what those values mean for code that already reads them.

A thickness needs a rule for bad input, since it feeds both a comparison and a subtraction. A NaN would make a style unequal to a separately built one with the same arguments, because NaN == NaN is false. A negative width would make the inner radius larger than the outer one, and an infinite width describes nothing drawable. I throw IllegalArgumentException for all three. Writing the test as !(outlineWidth >= 0.0f) catches NaN together with the negatives, and the infinity test covers the rest. The check comes before the synchronized block, so a refused construction does not use up a number from instanceCount.

Negative zero is the subtle case. It passes the check, and -0.0f == 0.0f is true, yet Float.hashCode gives different results for the two. Stored as given, it would produce equal styles with different hashes. Adding 0.0f on assignment turns -0.0f into 0.0f and leaves every other accepted value as it is, so the field never holds the awkward form.

For equality I compare the width with exact ==, the way the radii are compared, not with FloatUtils.nearlyEqual as for the offsets. The width belongs to the shape just as the radii do, and exact comparison agrees with a hash built from the raw float bits. For the hash I add Float.hashCode(outlineWidth) * 31 to the existing sum. Float.hashCode(0.0f) is 0, so a style without an outline hashes to exactly the number it gives today.

The inner radii belong here because the style holds both numbers they depend on. With the outline inside the shape, the inner edge stays concentric with the outer one when each radius shrinks by the width. A radius of 8 with a width of 2 gives 6. A radius of 1 with a width of 2 would give -1, so I clamp at zero, which means a square inner corner. With no outline, a non-negative radius comes back unchanged. Anything that draws chips still has to read the new values before an outline shows up, and that remains to be done separately.

Tests should pin down that the eight-argument constructor yields a width of 0.0f and equals a nine-argument construction given 0.0f or -0.0f, with matching hashes. They should show that widths 1.0f and 2.0f make otherwise identical styles unequal, and that the inner radii are 6 and 0 for the two cases above. Finally, -1.0f, NaN and positive infinity should each throw and leave instanceCount where it was.

@@ -1,6 +1,7 @@
 /*
  * Value describing a chip's shape and paint: offsets, radii, a VectorGroup brush, a packed color
- * long, a style byte and visibility. Each construction takes an id from the static instanceCount,
+ * long, a style byte, visibility and an outline width that is zero unless given. Each
+ * construction that passes its argument check takes an id from the static instanceCount,
  * incremented while holding the companion lock, so concurrent constructions get different ids; the
  * counter wraps to negative past Integer.MAX_VALUE. id takes no part in equals or hashCode, so
  * separately built styles with the same values are equal.
@@ -20,10 +21,22 @@
     public final float radiusY;
     public final byte style;
     public final boolean visible;
+    // Thickness of the outline, which lies inside the chip's shape; 0 means no outline.
+    public final float outlineWidth;
     public final int id;
     public static final ChipStyleCompanion companionLock = Companion;
 
     public ChipStyle(float offsetX, float offsetY, float radiusX, float radiusY, VectorGroup brush, long color, int style, boolean visible) {
+        this(offsetX, offsetY, radiusX, radiusY, brush, color, style, visible, 0.0f);
+    }
+
+    public ChipStyle(float offsetX, float offsetY, float radiusX, float radiusY, VectorGroup brush, long color, int style, boolean visible, float outlineWidth) {
+        // Written with a negation so that NaN is refused too. Checked before an id is taken.
+        if (!(outlineWidth >= 0.0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        // Adding 0 turns -0.0f into 0.0f; the two are equal under == but hash differently.
+        this.outlineWidth = outlineWidth + 0.0f;
         int instanceId;
         synchronized (companionLock) {
             instanceId = instanceCount++;
@@ -51,7 +64,8 @@
                 if (FloatUtils.nearlyEqual(this.offsetX, other.offsetX) && FloatUtils.nearlyEqual(this.offsetY, other.offsetY) && this.radiusX == other.radiusX && this.radiusY == other.radiusY && this.brush.equals(other.brush)) {
                     long color = other.color;
                     ColorValue.Companion companion = ColorValue.Companion;
-                    if (LongEquality.areEqual(this.color, color) && this.style == other.style && this.visible == other.visible) {
+                    // The outline width needs exact ==, like the radii.
+                    if (LongEquality.areEqual(this.color, color) && this.style == other.style && this.visible == other.visible && this.outlineWidth == other.outlineWidth) {
                         return true;
                     }
                 }
@@ -63,6 +77,21 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Boolean.hashCode(this.visible) + StringFormatter2.combineInt(this.style, StringFormatter2.combineLong((this.brush.hashCode() + StringUtils.combine(this.radiusY, StringUtils.combine(this.radiusX, StringUtils.combine(this.offsetY, Float.hashCode(this.offsetX) * 31, 31), 31), 31)) * 31, 31, this.color), 31);
+        // Float.hashCode(0.0f) is 0, so a style without an outline adds nothing for it.
+        return Boolean.hashCode(this.visible) + StringFormatter2.combineInt(this.style, StringFormatter2.combineLong((this.brush.hashCode() + StringUtils.combine(this.radiusY, StringUtils.combine(this.radiusX, StringUtils.combine(this.offsetY, Float.hashCode(this.offsetX) * 31, 31), 31), 31)) * 31, 31, this.color), 31)
+                + Float.hashCode(this.outlineWidth) * 31;
+    }
+
+    /*
+     * Horizontal corner radius at the inner edge of the outline. It is 0, a square corner, once the
+     * outline is at least as wide as the radius.
+     */
+    public final float innerRadiusX() {
+        return Math.max(0.0f, this.radiusX - this.outlineWidth);
+    }
+
+    /* Vertical counterpart of innerRadiusX. */
+    public final float innerRadiusY() {
+        return Math.max(0.0f, this.radiusY - this.outlineWidth);
     }
 }
